Settings in the UI configuration are looked up by their string value, and a misspelt key just finds nothing, with no warning. The key list makes this easy to get wrong. Five keys are stored under a spelling that differs from the name of their constant, for example "entity" for ENTITY_NAME and "imageChoosePlaceholder" for IMAGE_CHOOSER_PLACEHOLDER. Code that reads settings by raw string needs two things from this class: a way to tell a real key from a typo, and a way to turn the name-based spelling into the stored key. No stored value may change.

The class is a flat list of public static final String constants. Each value is the key under which a colour, dimension, text style or image is stored. Nothing else in the class knows about those values as a group. The comments warn several times that raw-string readers must match the stored spelling exactly: ENTITY_NAME is "entity", INPUT_FIELD is "input", SEGMENTED_CONTROL_RADIUS is "segmentedControlBorderRadius", and IMAGE_CHOOSER_PLACEHOLDER is "imageChoosePlaceholder". But a warning is all there is. A reader holding a string has no way to ask this class whether the string names a setting.

That is the gap I want to close. Code that goes through the constants is safe. DefaultConfiguration, ChatMessage and Input all do this, for example setTextStyle(Property.ENTITY_NAME, ...) and getTextStyle(Property.CONTENT). Anything that builds or reads keys as strings is not safe. The obvious mistake is to camel-case the constant's name, which gives "entityName" or "imageChooserPlaceholder". The lookup then probably falls through to whatever the configuration returns for a missing key, and nothing reports it.

I count five constants whose value is not the camel-case form of their name. Four are the ones the comments already point out. The fifth is CAMERA_ICON_EDITTEXT, whose value is "cameraIconEditText" while its name in camel case gives "cameraIconEdittext". All the others match. WINDOW is "window", CALL_TO_ACTION_TEXT_Y_OFFSET_NORMAL is "callToActionTextYOffsetNormal", and so on down the list.

The first fix that comes to mind is to change those five values so they match their names. I rule it out. The values are the stored keys, and theme data or saved configuration probably depends on them. The file's own header says that editing a value changes which setting it names. Another option is to add more public constants carrying the camel-case spellings. That does nothing for a caller holding a raw string, and it doubles the ways of naming one setting.

So I give the class a closed set of every key it declares, plus two public static methods. The first, isKnown, answers whether a string is one of the stored keys. The second, resolve, returns the stored key for a string. It returns the string itself when the string is already a key, returns the stored key when the string is one of the five name-derived spellings, and returns null otherwise. The mapping is narrow on purpose. It covers only the name-to-value mismatches that the class creates, so it does not guess at arbitrary typos.

I build the key set by listing the constants explicitly in a static initializer, not by reflecting over the declared fields. The values are compile-time constants, so a shrinker is free to inline them and drop or rename the fields. Reflection at runtime on a shrunk build could then return an incomplete set without any error. An explicit list does not depend on that. It has a cost: a constant added later must also be added to the list. I say so in the comment above the set, and a test should enforce it.

The set contains 100 distinct values. HEADER appears once even though three kinds of value share "header", because the set holds keys, not kinds. Both the set and the spelling map are wrapped as unmodifiable, so callers cannot widen them. Both are private, which leaves room to change their representation later. The static block sits after all the constants. Because every constant is a compile-time constant, its position would not matter for initialisation anyway.

Some example values. Today nothing in the class can answer a question about "entityName". After the change, isKnown("entityName") is false, resolve("entityName") is "entity", and isKnown("entity") and resolve("entity") give true and "entity". For "imageChooserPlaceholder", isKnown is false and resolve gives "imageChoosePlaceholder". A plain typo such as "headr" gives false and null, so the caller has a clear signal instead of a silent miss. A known key always takes precedence. The map is consulted only after the set lookup fails, and none of the five spellings is itself a stored key, so nothing is ambiguous.

Null needs no special branch. HashSet.contains(null) is false and HashMap.get(null) is null for a map with no null key, so isKnown(null) is false and resolve(null) is null. That is the natural result for "not a key", and the code stays small.

The class Javadoc currently says the class contains only static String constants. That stops being true once it holds a set, a map and two methods, so I rewrite it. I also add a private constructor. The class is final and has no instance state, and a static-only helper should not be instantiable. That code does not call new Property() is an assumption, but constructing a holder of constants would be pointless, so the risk is low. I also extend the comments on ENTITY_NAME, INPUT_FIELD, SEGMENTED_CONTROL_RADIUS and IMAGE_CHOOSER_PLACEHOLDER to say that resolve maps the name-derived spelling onto the stored value, so the warning and its remedy sit together. The file header still holds: refer to keys by constant where you can.

No stored value, constant name or visibility of an existing constant changes, so every existing use compiles and gets exactly what it gets now. Five imports are needed for the new code: Collections, HashSet and Set, plus HashMap and Map for the spelling table.

A test should pin down four things. First, the number of public static final String fields found by reflection in an unshrunk build equals the size of the known set, 100 today, so a forgotten entry fails loudly. Second, every such field's value passes isKnown and resolves to itself. Third, each of the five spellings resolves to its constant's value, and none of the five is itself a known key. Fourth, an unrelated string and null give false and null.

@@ -7,11 +7,22 @@
  */
 package im.getsocial.sdk.UI;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Contains only static String constants and no instance state.
+ * Contains static String constants, the set of all their values and lookups that check a raw
+ * string against that set. It holds no instance state and cannot be instantiated.
  */
 public final class Property
 {
+    private Property()
+    {
+    }
+
     /**
      * DefaultConfiguration gives both WINDOW and MODAL a colour; the MODAL colour is translucent
      * black.
@@ -52,7 +63,7 @@
 
     /**
      * The stored value is "entity", so any code that reads settings by raw string must use that
-     * exact value.
+     * exact value; resolve maps the name-derived spelling "entityName" onto it.
      */
     public static final String ENTITY_NAME = "entity";
     public static final String TIMESTAMP = "timestamp";
@@ -77,6 +88,7 @@
     /**
      * INPUT_FIELD is "input", and DefaultConfiguration uses it for both the input field colour and
      * its text style. INPUT_FIELD_COLOR further down is a separate key, "inputFieldColor".
+     * resolve maps the name-derived spelling "inputField" onto "input".
      */
     public static final String INPUT_FIELD = "input";
     public static final String HINT = "hint";
@@ -118,7 +130,7 @@
     public static final String SEGMENTED_CONTROL_BORDER_COLOR = "segmentedControlBorderColor";
     /**
      * The constant is named RADIUS, but its stored value is "segmentedControlBorderRadius";
-     * DefaultConfiguration sets it to 3.
+     * DefaultConfiguration sets it to 3. resolve maps "segmentedControlRadius" onto it.
      */
     public static final String SEGMENTED_CONTROL_RADIUS = "segmentedControlBorderRadius";
     /**
@@ -186,7 +198,7 @@
     public static final String IMAGE_CHOOSER_SCREENSHOT         = "imageChooserScreenshot";
     /**
      * This value starts with "imageChoose", while its two siblings start with "imageChooser", so
-     * raw-string lookups must match it exactly.
+     * raw-string lookups must match it exactly; resolve maps "imageChooserPlaceholder" onto it.
      */
     public static final String IMAGE_CHOOSER_PLACEHOLDER        = "imageChoosePlaceholder";
 
@@ -196,4 +208,80 @@
     //invite dialog
     public static final String ICON_INVITE_FRIENDS_COLORED      = "iconInviteFriendsColored";
     public static final String ICON_INVITE_FRIENDS_WHITE        = "iconInviteFriendsWhite";
+
+    /**
+     * Every key declared above. A constant added to this class must also be listed here, or
+     * isKnown and resolve will treat its value as unknown.
+     */
+    private static final Set<String> KNOWN_KEYS;
+
+    /**
+     * Maps the camel-case spelling of a constant's name onto its stored value, for the constants
+     * whose stored value is spelled differently.
+     */
+    private static final Map<String, String> NAME_SPELLINGS;
+
+    static
+    {
+        Set<String> keys = new HashSet<String>();
+        Collections.addAll(keys,
+                WINDOW, MODAL, HEADER, TITLE_MARGIN_TOP,
+                BACK_BUTTON_MARGIN_LEFT, BACK_BUTTON_MARGIN_TOP, BACK_BUTTON_NORMAL, BACK_BUTTON_PRESSED,
+                CLOSE_BUTTON_MARGIN_TOP, CLOSE_BUTTON_MARGIN_RIGHT, CLOSE_BUTTON_NORMAL, CLOSE_BUTTON_PRESSED,
+                CONTENT, CONTENT_MARGIN_LEFT, CONTENT_MARGIN_TOP, CONTENT_MARGIN_RIGHT, CONTENT_MARGIN_BOTTOM,
+                ENTITY_NAME, TIMESTAMP, BADGE, LINK, CALL_TO_ACTION,
+                MY_CHAT_NORMAL, MY_CHAT_PRESSED, THEIR_CHAT_NORMAL, THEIR_CHAT_PRESSED,
+                PLACEHOLDER_TITLE, PLACEHOLDER_CONTENT, OVERSCROLL,
+                INPUT_FIELD, HINT, TOOLTIP, CALL_TO_ACTION_TEXT_Y_OFFSET_NORMAL, CALL_TO_ACTION_TEXT_Y_OFFSET_PRESSED,
+                AVATAR_BORDER_SIZE, AVATAR_BORDER_COLOR, AVATAR_RADIUS, LIKE_NORMAL, LIKE_SELECTED,
+                DIVIDER, FLOAT, INPUT_FIELD_COLOR, INPUT_FIELD_BORDER_SIZE, INPUT_FIELD_BORDER_COLOR, INPUT_FIELD_RADIUS,
+                POST_BUTTON_NORMAL, POST_BUTTON_PRESSED, LOAD_MORE_BUTTON_NORMAL, LOAD_MORE_BUTTON_PRESSED,
+                INVITE_FRIENDS_BUTTON_NORMAL, INVITE_FRIENDS_BUTTON_PRESSED, START_CHAT_BUTTON_NORMAL, START_CHAT_BUTTON_PRESSED,
+                SEGMENTED_CONTROL_BORDER_SIZE, SEGMENTED_CONTROL_BORDER_COLOR, SEGMENTED_CONTROL_RADIUS,
+                SEGMENT_NORMAL, SEGMENT_SELECTED,
+                LOADING_INDICATOR, NOTIFICATION_ICON_COMMENT, NOTIFICATION_ICON_LIKE, NOTIFICATION_ICON_FOLLOW,
+                PLACEHOLDER_NETWORK, PLACEHOLDER_ACTIVITY, PLACEHOLDER_CHAT, DEFAULT_AVATAR,
+                DEFAULT_INVITE_PROVIDER,
+                LIST_ITEM_ODD, LIST_ITEM_EVEN, LIST_ITEM_READ, LIST_ITEM_UNREAD,
+                USE_POP_UP_WINDOW_LAYER,
+                IMAGE_PLACEHOLDER, BUTTON_CLOSE_IMAGE_OVERLAY, BUTTON_FACEBOOK, BUTTON_CLOSE_FACEBOOK_INVITE,
+                CAMERA_ICON_EDITTEXT, CLOSE_IMAGE,
+                ADD_PARTICIPANT_DISABLED, ADD_PARTICIPANT_UNCHECKED, ADD_PARTICIPANT_CHECKED, ADD_PARTICIPANTS,
+                USER_ICON, PASSWORD_ICON, EMAIL_ICON, TICK_ICON, ERROR_ICON, FOLLOWED_ICON, FOLLOW_ICON,
+                PLACEHOLDER_CHAT_GROUP_AVATAR,
+                PROFILE_FOLLOW, PROFILE_FOLLOWING, PROFILE_UPLOAD, PROFILE_START_CHAT,
+                IMAGE_CHOOSER_CAMERA, IMAGE_CHOOSER_SCREENSHOT, IMAGE_CHOOSER_PLACEHOLDER,
+                TAKE_PICTURE_CHANGE_CAMERA,
+                ICON_INVITE_FRIENDS_COLORED, ICON_INVITE_FRIENDS_WHITE);
+        KNOWN_KEYS = Collections.unmodifiableSet(keys);
+
+        Map<String, String> spellings = new HashMap<String, String>();
+        spellings.put("entityName", ENTITY_NAME);
+        spellings.put("inputField", INPUT_FIELD);
+        spellings.put("segmentedControlRadius", SEGMENTED_CONTROL_RADIUS);
+        spellings.put("cameraIconEdittext", CAMERA_ICON_EDITTEXT);
+        spellings.put("imageChooserPlaceholder", IMAGE_CHOOSER_PLACEHOLDER);
+        NAME_SPELLINGS = Collections.unmodifiableMap(spellings);
+    }
+
+    /**
+     * Returns true only if the string is exactly the stored value of one of the keys above.
+     */
+    public static boolean isKnown(String key)
+    {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the stored key for a raw string: the string itself if it is a known key, the stored
+     * value if it is the camel-case spelling of a mismatched constant's name, and null otherwise.
+     */
+    public static String resolve(String key)
+    {
+        if (KNOWN_KEYS.contains(key))
+        {
+            return key;
+        }
+        return NAME_SPELLINGS.get(key);
+    }
 }
